In the circle settings screen, tapping the exit row leaves the circle at once. There is no chance to back out. One stray tap sends the exit request, drops the user's membership and closes the screen. Getting back in then means applying again.

Leaving a circle should ask for confirmation first. Only an explicit yes should send the exit request. Cancelling or pressing back should leave everything as it is. Nothing else on the screen should change: the permission toggles, the invite row and the exit result itself stay as they are today.

Today `onClick` routes a tap on `mExistCircleLayout` straight to `exitCircle()`. That method builds a callback and immediately calls `TaskController.getInstance().postExitCircle((int) id, callback, this)`. Nothing stands between the tap and the request.

On a true result the callback does several things. It shows the "退出圈子成功" toast and clears `has_joined` and `has_applied`. It posts an `UpdateCircleEvent(true)` and the circle, then finishes the host activity. So one tap is irreversible from the user's side, and the screen disappears before they can even see what happened. The toggles are different: a mistaken tap there can simply be toggled back. Exiting is the one destructive action on this screen.

What I want is a confirmation step in front of `exitCircle()`, not a change inside it. I'll add a method that shows an `AlertDialog` asking whether the user really wants to leave. Only its positive button calls `exitCircle()`. The click branch for `mExistCircleLayout` then calls this new method instead.

Keeping `exitCircle()` itself untouched means several things stay the same. It stays public and its behaviour is unchanged: the same request, the same toast, the same events and the same `finish()`. Anything else that might call it directly still gets the immediate exit it gets now. The header comment of the class says every click sends a request through TaskController, which will no longer be true for the exit row. I'll reword that sentence to say the exit row asks first.

I could instead put the dialog inside `exitCircle()` and move the request into the button listener. But that would silently change the meaning of a public method, and it would nest the task callback inside a dialog callback for no gain. A separate confirm method keeps the two concerns apart and keeps the diff in the click path small.

For the dialog I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Those are the only new imports. There are no new layout or string resources, because I can't add entries to the resource files from here. The title and message are Chinese literals, like the existing success toast. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system.

The listener type needs care. The fragment itself implements `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` in full. This avoids any ambiguity with the `onClick(View)` the class already has. The negative button just dismisses. The dialog is cancelable, so a back press or a tap outside also dismisses it without sending anything.

There is an edge case: the tap can arrive while the fragment is being torn down, so `getActivity()` can be null. The builder needs a context, so the method returns early in that case. Nothing is sent, which matches what a user tapping a dying screen should expect.

Here is how it plays out for a member tapping the exit row on a circle with id 42. Today, `postExitCircle(42, …)` goes out immediately, and on a true response the activity finishes. With the change, the tap only shows the dialog. Choosing cancel, or pressing back, sends no request, `mCircle.has_joined` keeps its value and the screen stays open. Choosing OK calls `exitCircle()`, and from there the flow is exactly today's, ending in `getActivity().finish()`.

A test should pin down three things. Clicking `mExistCircleLayout` shows a dialog and does not reach `TaskController`. The negative button and cancellation leave `mCircle` untouched with no request made. The positive button results in exactly one `postExitCircle` call with the circle's id.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings of one circle: toggles for join, browse and push permission, an invite row
  * and an exit row. The circle arrives as a serialized argument read in onCreate. Views are bound
- * in onCreateView, and listeners and toggle states are set in onActivityCreated. Each click sends
- * a request through TaskController. On success the fragment updates the shared mCircle and posts
- * it on the event bus, where ClubFragment refreshes on it. Non-admins have the join and browse
- * rows hidden.
+ * in onCreateView, and listeners and toggle states are set in onActivityCreated. Each toggle click
+ * sends a request through TaskController; a click on the exit row first asks for confirmation in a
+ * dialog and only sends the exit request once the user agrees. On success the fragment updates the
+ * shared mCircle and posts it on the event bus, where ClubFragment refreshes on it. Non-admins have
+ * the join and browse rows hidden.
  */
 package com.we.tennis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -160,7 +163,8 @@
     @Override
     public void onClick(View v) {
         if (v == mExistCircleLayout) {
-            exitCircle();
+            // Leaving cannot be undone from this screen, so ask before sending the request.
+            confirmExitCircle();
         } else if (v == mTvInvitePeople) {
             UmengClickHelper.onEvent(getActivity(), "20702");
             if (mCircle != null && mClubSharedUtils != null) {
@@ -182,6 +186,35 @@
     }
 
     /**
+     * Asks the user to confirm before leaving the circle. Only the positive button goes on to
+     * exitCircle; the negative button, a back press or a tap outside dismiss the dialog and send
+     * no request. Does nothing when the fragment is no longer attached to an activity.
+     */
+    public void confirmExitCircle() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出圈子")
+                .setMessage("确定要退出该圈子吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitCircle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * A true result marks the circle as neither joined nor applied and posts both an
      * UpdateCircleEvent and the circle. It then finishes the host activity. A false result does
      * nothing visible.
